The data-pack dialog shows each package's USSD code only as plain text. To subscribe, a user has to memorise or copy the code and type it into the phone dialer by hand. Tapping a package's USSD code should open the dialer with that code already filled in.

`PackageViewHolder.bind` receives six strings. Title and tagline go through `Html.fromHtml`, and `tvUssd.setText(ussd)` puts the code on screen with no interaction at all. Codes in this dialog are typically short strings like `*121*3#`, which the user must type into the dialer to activate the package. The binding already has the exact string, so the dialog can hand it to the dialer directly. That makes the list a shortcut to purchase rather than just a price sheet.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and leaves the final press to the user. The code has to be run through `Uri.encode` before building the `tel:` URI, because a raw `#` would be read as a URI fragment and cut the code short.

The listener belongs on `tvUssd` in `bind`, since that is where the code is set and the row is rebound. The adapter's RecyclerView base shows that rows are recycled. So `bind` must also clear the listener and clickability when the code is empty. Otherwise a recycled row could still dial a previous package's code. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. `ussd` is a parameter, so I copy it into a final local for the anonymous listener. Some devices, such as tablets, have no dialer, and `startActivity` can then throw. I catch that with the same `catch (Exception e)` and `printStackTrace` pattern the adapter already uses, so a tap never crashes the dialog.

Empty codes are common. The adapter turns a failing `getExtraParameters().get(0)` into `""`, and such rows must stay inert. The imports gain `Intent` and `Uri`. Nothing about the caller-facing API changes.

Examples: with ussd `*121*3#`, the text still reads `*121*3#`. A tap now opens the dialer with `tel:*121*3%23`, which shows as `*121*3#`. With ussd `""`, the view stays empty and unclickable, as it is today. A test should pin down both cases and a rebind from a coded row to an empty one.

@@ -8,6 +8,8 @@
 package com.alberia.bioscope.subscription.datapack;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -248,6 +250,23 @@
                 tvTagline.setText(Html.fromHtml(tagline));
             }
             tvUssd.setText(ussd);
+            if (ussd != null && !ussd.isEmpty()) {
+                final String code = ussd;
+                tvUssd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                            v.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                tvUssd.setOnClickListener(null);
+                tvUssd.setClickable(false);
+            }
         }
     }
 }
